When a password is recovered through the find-password flow, any token the server returns in the reply data is thrown away; only the change-password flow stores it on the current user. After a reset the app may keep sending a stale token. The recovery flow should keep a returned token exactly as the change flow does, and a reply without a token should leave the stored token alone.

Today the two flows treat the reply data differently. The private passwordAction used by change parses dataJson as a JSONObject, and only if it has a "token" key does it write that value through AppUserManager.getInstance().getAppUserInfo().setToken. JSONException and NullPointerException are both caught and printed, and the callback runs either way. The public passwordAction, which find goes through, never looks at dataJson. It just calls pCallback.onSuccess(baseModel, null). So if the find-password endpoint sends back a fresh token after a reset, the shared user record keeps the old one.

I want both flows to run the same token handling. The obvious alternative is to copy the try block into the public onSuccess, but two copies of the same parsing would drift apart. Instead I move the existing block, unchanged in its logic, into a private static helper, saveToken(dataJson), at the end of the class. Both onSuccess overrides call it before invoking their callback. For change this is a pure refactor. The token check, the caught exception types and the printing stay as they are, and the Boolean is still baseModel.code == 200. For find, the token is now stored before the presenter hears about the result, so whatever the presenter does next already sees the new token. The public callback still gets null as its value, so FindPasswordPresenter's existing call compiles and receives what it gets today.

Some edge cases. A find reply whose data has no "token" key leaves the stored token untouched, because the has check still guards the write. If no user is loaded, which is likely during recovery, the null along the user chain is caught and printed, just as change already handles it. The same goes for a null or unparsable dataJson. In both cases the callback still fires. That means find may now print a stack trace where it used to print nothing, which is harmless. The public passwordAction accepts any URL, so any caller that goes through it with a token-bearing reply also gets the token stored. That matches the intent of keeping the user's token current. The class header says only change stores a token, so I update it to say both paths do. I also move the catch-block comment into the helper, reworded so it no longer points at a "callback below".

Two examples. First, find with a reply whose data is {"token":"abc"}. Today the stored token is untouched and the callback gets (baseModel, null). Afterwards the stored token becomes "abc", then the callback gets (baseModel, null). Second, change with data {} and code 500. Both before and after, the token is untouched and the callback gets (baseModel, false).

A test should pin down three things for find: a token in the data is stored, data without a token leaves the stored value alone, and the callback still runs when no user is loaded. It should also confirm that change still reports true only for code 200.

@@ -1,9 +1,9 @@
 /*
  * Posts password recovery and password change requests under the base API URI. find goes through
- * the public passwordAction, which sends mobile, code and password and reports only the BaseModel.
- * change goes through the private overload, which sends code and password, stores a returned token
- * on the current user and reports whether the code was 200. Apart from that token write to the
- * shared user record, no state is kept.
+ * the public passwordAction, which sends mobile, code and password, stores a returned token on the
+ * current user and reports only the BaseModel. change goes through the private overload, which
+ * sends code and password, stores a returned token the same way and reports whether the code was
+ * 200. Apart from those token writes to the shared user record, no state is kept.
  */
 package com.lz.lswbuyer.mvp.model;
 
@@ -52,6 +52,7 @@
         Http.post(url, jsonParams, new JsonCallback(pCallback) {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
+                saveToken(dataJson);
                 pCallback.onSuccess(baseModel, null);
             }
         });
@@ -83,19 +84,7 @@
         Http.post(url, jsonParams, new JsonCallback(pCallback) {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
-                try {
-                    JSONObject jsonObject = new JSONObject(dataJson);
-                    // The token is written only when the data object has the key, so a reply
-                    // without it leaves the stored token untouched.
-                    if (jsonObject.has("token")) {
-                        String token = jsonObject.getString("token");
-                        AppUserManager.getInstance().getAppUserInfo().setToken(token);
-                    }
-                } catch (JSONException | NullPointerException e) {
-                    // A null dataJson, unparsable data or any null along the user chain lands
-                    // here; the error is printed and the callback below still runs.
-                    e.printStackTrace();
-                }
+                saveToken(dataJson);
                 // The Boolean comes purely from the code: 200 gives true and any other code gives
                 // false.
                 pCallback.onSuccess(baseModel, baseModel.code == 200);
@@ -108,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Stores the token from a reply's data on the current user, if the data carries one.
+     *
+     * @param dataJson dataJson
+     */
+    private static void saveToken(String dataJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(dataJson);
+            // The token is written only when the data object has the key, so a reply
+            // without it leaves the stored token untouched.
+            if (jsonObject.has("token")) {
+                String token = jsonObject.getString("token");
+                AppUserManager.getInstance().getAppUserInfo().setToken(token);
+            }
+        } catch (JSONException | NullPointerException e) {
+            // A null dataJson, unparsable data or any null along the user chain lands
+            // here; the error is printed and the caller still reports its result.
+            e.printStackTrace();
+        }
+    }
 }
